The championship screen forgets its saved content state if it is recreated twice while it sits in the back stack without a view, for example after two rotations with another screen on top. The state should survive any number of recreations, so that users return to what they left.

Today the content delegate receives saved state only in onInitView, through restoreState(savedInstanceState), while onSaveInstanceState always calls saveState(outState) on it. These two callbacks do not always come in pairs. A fragment in the back stack is recreated up to onCreate without a view, so onInitView, which is probably driven by view creation in the base class, does not run. The fragment can still be asked to save, and the delegate then writes the state of a fresh instance over the state it was never given.

Suppose bundle A holds the content state the user left, and the activity is recreated twice while another screen covers this one. After the first recreation onCreate gets A, but nothing passes it to the delegate. At the second save, saveState writes the delegate's initial state, so A's content is gone when the user comes back. With the new lines, pendingContentState holds A from onCreate, onSaveInstanceState passes it to restoreState before calling saveState, and the new bundle carries A's content forward.

The obvious alternative is to move restoreState into onCreate. That would make the fix depend on injection being finished by the time super.onCreate returns, which still has to be checked in the base class. Keeping the bundle and using the delegate only where it is already used avoids that dependency. Copying all of A into outState is worse, because it would also bring along stale entries that belong to the framework.

On a first creation pendingContentState is null, so saving works as before. Once onInitView has run, the field is cleared, so a later save cannot overwrite newer tab or screen choices with the old bundle. Several saves without a view restore the same bundle each time, which is harmless because nothing can change the content in between. A test should recreate the activity twice with this fragment in the back stack, return to it and check that the content state is intact. A second test should change the content after a restore and check that the newer state is the one saved.

@@ -87,6 +87,16 @@
      */
     private val viewModel: MainChampViewModel by viewModels { SavedStateViewModelFactory(viewModelFactory, this) }
 
+    /**
+     * State received in onCreate, kept until onInitView has handed it to the content delegate.
+     */
+    private var pendingContentState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingContentState = savedInstanceState
+    }
+
     override fun setInsetsListener() {
         // The top inset goes to the header delegate. Returning CONSUMED keeps the insets from
         // reaching child views.
@@ -100,6 +110,7 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         // savedInstanceState is null on first creation and is passed to the delegate unchanged.
         mainChampContentFragmentDelegate.restoreState(savedInstanceState)
+        pendingContentState = null
         snackbarManager.register(this, isSystemInsetsEnabled)
     }
 
@@ -176,7 +187,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with restoreState in onInitView.
+        // In the back stack the fragment can be recreated and saved again without a view. onInitView
+        // has not run then, so the delegate gets the earlier state here before it saves.
+        pendingContentState?.let { state ->
+            mainChampContentFragmentDelegate.restoreState(state)
+        }
+        // Otherwise pairs with restoreState in onInitView.
         mainChampContentFragmentDelegate.saveState(outState)
     }
 
